The buyer-note strip on the membership page keeps scrolling on a loop that is not tied to the page being shown. It goes on working while the page is in the background and can outlive the view it moves. It also counts raw pixels, so it runs much faster on coarse screens than on dense ones, and it pulls against a finger dragging the list.

The strip should move only while the page is on screen, at the same apparent speed on every device. It should yield to a drag, rest briefly afterwards, and continue from the same note when the page is recreated.

The strip is moved today by a coroutine started from setupPage through viewModel.launch. After a first delay of 5 ms it enters a while (true) loop, scrolls the list by one pixel, waits another 5 ms and repeats. Nothing in the loop asks whether the page is started, whether the view still exists, or whether somebody is holding the list. The only thing that can end it is the job it runs in, or an exception.

That job most likely belongs to the view model's scope, since it is launched on the view model. If so, the loop has the wrong owner. A view model survives a configuration change while the fragment and its view do not, so the old loop keeps a reference to the old fragment and calls requireBinding() on it roughly every 5 ms. What requireBinding() does after the view is destroyed has to be checked in the base class, but neither outcome is good: it either throws or scrolls a list nobody sees. If setupPage runs again on the same fragment for a new view, a second loop starts beside the first and the strip moves at twice the pace.

Even without recreation there is waste. With the app in the background, the main thread is still woken up to 200 times a second to shift an invisible list. I want the movement to follow the view lifecycle: begin at ON_START, end at ON_STOP, and let go of the list at ON_DESTROY. I pick start and stop over resume and pause because a page that is merely paused, for example beside another window, can still be seen, and a frozen strip there would look broken.

The second fault is the unit. One pixel every 5 ms is about 200 pixels a second whatever the screen. At a density of 1.5 that is about 133 dp a second, and at a density of 4 it is 50 dp a second, so the same strip hurries on one phone and crawls on another. I settle on 70 dp a second, which at a density of 3 is 210 pixels a second and therefore close to what a common phone shows now. At 1.5 it becomes 105 pixels a second and at 4 it becomes 280. Coarse screens get visibly slower and very dense ones faster, which is the point of the change.

The smallest repair would be to move the loop into a coroutine scope tied to the view. That settles ownership but keeps a 5 ms timer that has nothing to do with when the screen draws: at 60 frames a second the list is nudged about three times per frame, and only the sum is ever visible. A Choreographer frame callback runs once per frame and supplies the frame time, so the distance can be worked out from elapsed time. It comes with the platform, and starting and stopping it is one call each.

Working from elapsed time brings fractions. At a density of 3 and 60 frames a second, one frame is worth 3.5 pixels, while scrollBy takes whole ones. I keep the remainder in pendingPx: the first full frame scrolls 3 and carries 0.5, the next has 4.0 and scrolls 4. Seven pixels in two frames is exactly the wanted pace. Without the carry the strip would lose a seventh of its speed here, and on a fast, coarse display, where a frame may be worth less than one pixel, it would not move at all.

Elapsed time also needs a limit. If the main thread stalls for two seconds, an uncapped step at a density of 3 would be 420 pixels in one jump. I cap the counted time at 100 ms, which makes the largest step 21 pixels there. The first frame after a start has nothing to measure from, so it counts as zero; otherwise, returning after ten minutes in the background would be treated as one very long frame.

For the finger, RecyclerView already knows the answer. Its scrollState leaves idle when a drag begins and comes back to idle once the drag and any fling are over, and a plain scrollBy does not alter it. So each frame can simply skip moving while the state is not idle, and the return to idle sets a moment 1.5 seconds ahead before which the strip stays put. Reading the state directly is safer than a flag of my own, which could stay set if the page stops in the middle of a gesture. The last frame time is still updated during the pause, so no movement is stored up and released at its end. A finger that rests on the list without dragging does not stop it, and I accept that.

The rest period compares System.nanoTime() with the frame time. Choreographer documents its frame time as being in that same time base, so the two can be compared directly.

The last part is the position. setupPage always scrolls to Integer.MAX_VALUE / 2, which is 1073741823, and 1073741823 % 19 is 10, so every recreated page jumps back to the eleventh note. I keep the first row's position in a field, refresh it whenever the list scrolls, write it in onSaveInstanceState and read it back in setupPage. If the strip has reached 1073741830 when the device rotates, it starts today at index 10 again; afterwards it starts at 1073741830, which is index 17. A page opened fresh has nothing saved and still begins at 1073741823. The pixel offset inside the row is not kept, so the list can shift by less than one row, which is hardly noticeable.

I take that position from the list's first child and getChildAdapterPosition instead of casting the layout manager, because the layout manager is probably set in the layout file and I do not want to depend on its class. If the list has no children, or the child reports NO_POSITION, the previous value stays.

On destroy I remove the scroll listener first and then clear the list's adapter. The adapter is held by the fragment, so it would otherwise keep the old list registered as an observer for as long as the fragment lives. The order matters: with the listener already gone, emptying the list cannot touch the remembered position.

The comments have to follow. The header says the strip is nudged one pixel every 5 ms, and the adapter's binding comment speaks of one start position; both would become untrue. The wrapping of positions by position % beans.size stays as it is. MineFragment and the coupon binding open the page through VipFragment.Launcher.launch with a single argument, and nothing about that call changes.

A test should pin down four things. Driving frames 16,666,667 ns apart at a density of 3 should scroll about 210 pixels over one second, and a two second gap should move the list 21 pixels at most. After ON_STOP no further scroll may happen, and after the next ON_START the first frame must not move the list. A drag should hold the strip until 1.5 seconds after idle. Recreating the fragment with a saved position of 1073741830 should put that row first, while a fresh one shows 1073741823.

@@ -2,7 +2,8 @@
  * A membership purchase page built on AhzyVipFragment. The base class fills the price list and
  * reports the result through onGoodsLoaded, where this page either preselects a reduced-price
  * entry or closes. A buyer-note strip uses an adapter that reports Integer.MAX_VALUE items and
- * wraps positions over the beans. It starts mid-list and is nudged one pixel every 5 ms. Back
+ * wraps positions over the beans. It starts mid-list, or at the saved position when the page is
+ * recreated, and BuyerStripScroller moves it frame by frame while the page is on screen. Back
  * press shows a price dialog with a running countdown when a goods entry was picked, and otherwise
  * leaves the page. Launcher sets the FROM_GUIDE extra that VipViewModel reads to choose where
  * leaving goes.
@@ -10,9 +11,13 @@
 package com.ixneren.quickpassassistant.module.vip
 
 import android.os.Bundle
+import android.view.Choreographer
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
@@ -31,6 +36,28 @@
 import org.koin.core.parameter.parametersOf
 
 class VipFragment : AhzyVipFragment<FragmentVipBinding, VipViewModel>() {
+
+    private companion object {
+        /** Saved-state key for the first visible row of the buyer strip. */
+        const val KEY_STRIP_POSITION = "BUYER_STRIP_POSITION"
+
+        /**
+         * Starting at the middle leaves about a billion rows on either side before the list could
+         * reach an end.
+         */
+        const val STRIP_START_POSITION = Integer.MAX_VALUE / 2
+
+        /** Pace of the buyer strip; at density 3 this is 210 pixels a second. */
+        const val STRIP_DP_PER_SECOND = 70F
+
+        /** How long the strip rests after the user has let go of it: 1.5 seconds. */
+        const val STRIP_REST_NANOS = 1_500_000_000L
+
+        /** Longest time one frame may account for, so a stalled main thread causes no jump. */
+        const val STRIP_MAX_FRAME_NANOS = 100_000_000L
+
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 
     /**
      * The fragment arguments go to the VipViewModel constructor as its Bundle, so the FROM_GUIDE
@@ -103,8 +130,9 @@
                 holder: BaseViewHolder<ViewDataBinding>,
                 position: Int
             ) {
-                // Maps the huge adapter position onto the 19 beans. The start position 1073741823
-                // gives 1073741823 % 19 = 10, which is the eleventh bean.
+                // Maps the huge adapter position onto the 19 beans. A fresh page starts at
+                // 1073741823, and 1073741823 % 19 = 10 is the eleventh bean. A recreated page
+                // starts at whatever position was saved.
                 super.onBindViewHolder(
                     holder,
                     position % beans.size
@@ -120,6 +148,12 @@
         }
     }
     private val adapter by adapterLazy
+
+    /**
+     * First visible row of the buyer strip. It is kept outside the view so that a recreated view
+     * continues with the same note.
+     */
+    private var stripPosition = STRIP_START_POSITION
 
     override fun hasTitleBar(): Boolean {
         return false
@@ -133,6 +167,9 @@
             view,
             savedInstanceState
         )
+        if (savedInstanceState != null) {
+            stripPosition = savedInstanceState.getInt(KEY_STRIP_POSITION, stripPosition)
+        }
         // The page draws under a transparent status bar, so the status bar text is switched to
         // dark to stay readable.
         helper.ActivityHelper.setupTransparentStatusBar(requireActivity())
@@ -145,19 +182,18 @@
             this@VipFragment.titleBar?.setTitle("")
             recyclerView.adapter = adapter
             adapter.submitList(beans)
-            // Starting at the middle leaves about a billion rows on either side before the list
-            // could reach an end.
-            recyclerView.scrollToPosition((Integer.MAX_VALUE / 2))
-        }
-        // Scrolls the buyer list slowly and without end
-        viewModel.launch {
-            delay(5L)
-            while (true) {
-                // One pixel every 5 ms is about 200 pixels a second, independent of frame timing.
-                requireBinding().recyclerView.scrollBy(0, 1)
-                delay(5L)
-            }
-        }
+            recyclerView.scrollToPosition(stripPosition)
+            // Scrolls the buyer list slowly and without end. The view lifecycle drives it, so it
+            // never outlives the list it moves.
+            val scroller = BuyerStripScroller(recyclerView) { stripPosition = it }
+            recyclerView.addOnScrollListener(scroller)
+            this@VipFragment.viewLifecycleOwner.lifecycle.addObserver(scroller)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STRIP_POSITION, stripPosition)
     }
 
     override fun handleBack(): Boolean {
@@ -227,6 +263,90 @@
 
     override fun pageLayoutId(): Int? = R.layout.fragment_vip
 
+    /**
+     * Moves the buyer strip at a steady pace between ON_START and ON_STOP of the view. The distance
+     * comes from the time between frames, so neither the refresh rate nor the density changes the
+     * apparent speed. While the user drags or flings the list it stands back.
+     */
+    private class BuyerStripScroller(
+        private val recyclerView: RecyclerView,
+        private val onPositionChanged: (Int) -> Unit
+    ) : RecyclerView.OnScrollListener(), LifecycleEventObserver, Choreographer.FrameCallback {
+
+        private val pxPerSecond =
+            STRIP_DP_PER_SECOND * recyclerView.resources.displayMetrics.density
+
+        private var running = false
+
+        // 0 until the first frame after a start, which has no earlier frame to measure from
+        private var lastFrameNanos = 0L
+
+        // The strip stays still on frames before this moment
+        private var resumeAtNanos = 0L
+
+        // Part of a pixel that earlier frames could not scroll yet
+        private var pendingPx = 0F
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> start()
+                Lifecycle.Event.ON_STOP -> stop()
+                Lifecycle.Event.ON_DESTROY -> {
+                    // The listener goes first, so emptying the list cannot touch the position.
+                    recyclerView.removeOnScrollListener(this)
+                    // The adapter lives as long as the fragment and would keep this list with it.
+                    recyclerView.adapter = null
+                }
+                else -> Unit
+            }
+        }
+
+        private fun start() {
+            if (running) return
+            running = true
+            lastFrameNanos = 0L
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+
+        private fun stop() {
+            running = false
+            Choreographer.getInstance().removeFrameCallback(this)
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            if (!running) return
+            Choreographer.getInstance().postFrameCallback(this)
+            val elapsedNanos =
+                if (lastFrameNanos == 0L) 0L
+                else (frameTimeNanos - lastFrameNanos).coerceIn(0L, STRIP_MAX_FRAME_NANOS)
+            // Updated during a pause as well, so no distance builds up while the strip rests.
+            lastFrameNanos = frameTimeNanos
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (frameTimeNanos < resumeAtNanos) return
+            // At density 3 and 60 frames a second each frame is worth 3.5 pixels, which scrolls
+            // 3 and 4 pixels in turn.
+            pendingPx += pxPerSecond * elapsedNanos / NANOS_PER_SECOND
+            val wholePx = pendingPx.toInt()
+            if (wholePx > 0) {
+                pendingPx -= wholePx
+                recyclerView.scrollBy(0, wholePx)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // scrollBy leaves the state alone, so idle here always ends a drag or fling.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                resumeAtNanos = System.nanoTime() + STRIP_REST_NANOS
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val firstRow = recyclerView.getChildAt(0) ?: return
+            val position = recyclerView.getChildAdapterPosition(firstRow)
+            if (position != RecyclerView.NO_POSITION) onPositionChanged(position)
+        }
+    }
+
     object Launcher {
         /** [fromGuide]: opened from the guide, so leaving without goods goes on to the main window. */
         fun launch(any: Any, fromGuide: Boolean = false) {
